Playback speed of the video decoder depends on how many loop passes it makes, not on the video's own timing. Each pass is padded to a fixed budget of 1000 / frame-rate milliseconds. The result runs fast when that division rounds down. It runs slow when a pass produces no frame. It uses 30 fps for any track without an integer frame-rate key, whatever the real rate is. Each frame should appear when its presentation timestamp falls due. Odd or missing timestamps should still play sensibly, and a stop request should still take effect promptly.

Right now decodeFrames takes the time at the start of every loop pass. At the end of the pass it sleeps for whatever is left of a budget of 1000 / targetFps milliseconds. It does this whether or not the pass produced a picture. targetFps comes from the track's "frame-rate" key through getInteger, falling back to DEFAULT_FRAME_RATE of 30 when that throws. So the pacing unit is "one pass". A frame only appears at the right moment if every pass releases exactly one output buffer and the frame rate divides 1000 evenly.

Neither holds in general. With integer division, a 60 fps track gets a budget of 1000 / 60 = 16 ms. At best a pass releases one frame, so the loop can run up to about 62.5 passes, and frames, per second, roughly 4% fast. A 24 fps file whose format has no integer frame-rate key gets the 30 fps fallback. Its passes are padded to 33 ms, so frames can come out at about 30 per second instead of 24, which is 25% fast. Some containers store the frame rate as a float, and getInteger throws on that too, so those also fall back to 30. Going the other way, a pass that only sees INFO_OUTPUT_FORMAT_CHANGED still costs a full budget with no picture. So does a pass where the output dequeue times out. Each such pass pushes every later frame back.

The information needed is already in hand: bufferInfo.presentationTimeUs, which the extractor's sample times become when the input is queued. I want the wall clock to follow those timestamps. The first frame of a run starts a clock. I record System.nanoTime() and that frame's timestamp. Every later frame is released when clockBaseNanos plus (pts minus clockBasePtsUs) has passed. This handles variable frame rate content, rates that do not divide 1000, and passes that produce nothing. It does so with no knowledge of the nominal rate at all.

I considered keeping the per-pass throttle and only fixing its inputs. I could compute the budget in microseconds, or read a float frame rate. That would fix the rounding but not the empty passes or variable spacing, because the pass is still the wrong unit. Waiting per frame against a clock is the approach that matches what the buffer info already tells us. With that in place, the per-pass sleep goes away entirely. An idle pass is already bounded by the two dequeue waits of DEQUEUE_TIMEOUT_US, so the loop does not spin.

The nominal frame rate keeps one job. Some streams carry timestamps that do not move forward, for example all zeros or a repeated value. For those a clock gives nothing to wait for, and every frame would be released at once. When a frame's pts is not greater than the last paced one, I place it one nominal interval after the previous one, 1000000 / targetFps microseconds. A stream of all-zero timestamps at 30 fps is then spaced 33333 µs apart, close to what the old code did. The frame rate parsing moves into a small helper. It tries getInteger, then getFloat rounded, and treats a missing key or a value below 1 as 30. That last case is a small behaviour change. An integer frame rate of 0 used to disable throttling completely. Now it only affects the fallback spacing, since real timestamps drive pacing.

Timestamps can also jump. A stream discontinuity might put the next frame seconds or minutes ahead of the clock, and waiting for it would freeze playback. If decoding stalls for a while, frames come out far behind the clock, and rendering them all immediately would play back a burst. I handle both by restarting the clock at that frame when the frame is due more than MAX_CLOCK_DRIFT_MS away, early or late. I chose 5000 ms so that slow animations, such as a slideshow with two-second gaps, still wait properly, while real discontinuities recover.

Stopping must stay prompt. A frame might now wait much longer than the old 33 ms budget, up to the drift limit. So the wait sleeps in slices of WAIT_SLICE_MS, 10 ms, matching the dequeue timeout, and rechecks stopRequested before each slice. If a stop arrives during the wait, the helper returns false. The output buffer is then released with render set to false and is not reported to onFrameDecoded. The while condition then ends the loop as before. Releasing rather than abandoning the buffer keeps the codec in a consistent state before releaseCodec stops it. The requestStop comment describes the old "one dequeue wait and one sleep", and the class comment says the flag is checked once per pass. They need rewording to say the loop also checks the flag while a frame waits.

Which buffers get paced? Only those with bufferInfo.size above zero. In Surface mode a decoded picture still reports a positive size. The empty buffer that carries only BUFFER_FLAG_END_OF_STREAM has nothing to show and no meaningful timestamp. Pacing it could insert a bogus interval or trigger the non-advancing fallback. So it is released immediately with render true and reported to onFrameDecoded, exactly as today. A last frame that carries both data and the end-of-stream flag is paced like any other frame.

The clock state lives in fields: clockStarted, clockBaseNanos, clockBasePtsUs and lastPtsUs. It has to survive across passes, and it must start fresh on each run. releaseCodec already resets firstFrameSent for the same reason, so it clears clockStarted as well. runDecode calls releaseCodec before setting up the extractor, so a second start() on the same instance begins a new clock at its first frame. The comment in runDecode that lists what the early release resets should mention the clock.

System.nanoTime is the right source for the clock, not currentTimeMillis. It is monotonic, so a wall clock adjustment during playback cannot make a frame wait for a very long time or skip its wait. The arithmetic stays in longs. Presentation times in microseconds multiplied by 1000 stay far inside range for any plausible video length.

For the first frame of a run there is nothing to wait for. Starting the clock and rendering at once keeps the old behaviour of showing the first picture as soon as it is decoded. I return true there without looking at stopRequested. The loop condition handles a pending stop on the next check. A frame that triggers a clock restart is likewise rendered immediately.

Two worked examples. Take a 60 fps track with timestamps 0, 16666 and 33333. The old lines pad each pass to 16 ms, so these frames go out about 0, 16 and 32 ms after the first, and the error keeps growing. The new lines release them at the clock base plus 0, 16.666 and 33.333 ms, with no cumulative drift. Now take a 24 fps track with no frame-rate key and timestamps 0 and 41666. The old lines release the second frame about 33 ms after the first. The new lines hold it until 41.666 ms.

A test should check several things. With a fake clock or measured wall time, frames are released no earlier than their presentation offsets. A stream of repeated timestamps is spaced by the nominal interval. A forward jump beyond the drift limit restarts the clock instead of blocking. requestStop during a long wait returns within about one slice, with no onFrameDecoded for the abandoned frame and onStopped still last. A float frame-rate key is honoured as the fallback spacing. The AnimationPlayer caller only uses create, the setters, start, requestStop and release. None of those signatures change, and the FrameListener interface stays the same, so its existing listener keeps compiling.

@@ -1,11 +1,12 @@
 /*
  * Decodes the first video track of a file path or a file descriptor region through MediaExtractor
- * and MediaCodec, and renders each frame to a Surface at about the track's frame rate. A caller
- * gets an instance from create(), sets a source, surface and listener, and then calls start().
- * start() runs the whole decode on the calling thread until end of stream, a stop request or an
- * exception. requestStop() or release() from another thread sets a volatile flag that the loop
- * checks once per pass. The listener gets onFormatChanged once before the first frame,
- * onFrameDecoded for each frame, onError on failure, and onStopped last, every time, after
+ * and MediaCodec, and renders each frame to a Surface when its presentation timestamp falls due on
+ * a playback clock started at the first frame. A caller gets an instance from create(), sets a
+ * source, surface and listener, and then calls start(). start() runs the whole decode on the
+ * calling thread until end of stream, a stop request or an exception. requestStop() or release()
+ * from another thread sets a volatile flag that the loop checks once per pass and while a frame
+ * waits for its time. The listener gets onFormatChanged once before the first frame,
+ * onFrameDecoded for each frame it renders, onError on failure, and onStopped last, every time, after
  * resources are freed.
  */
 package app.video.decoder;
@@ -25,6 +26,16 @@
      * stopRequested often.
      */
     private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * A frame due further than this from the playback clock, early or late, restarts the clock at
+     * that frame instead of stalling on a timestamp jump or bursting to catch up after a stall.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 5000;
+    /**
+     * Longest single sleep while a frame waits for its time, so stopRequested is rechecked about as
+     * often as during a dequeue wait.
+     */
+    private static final long WAIT_SLICE_MS = 10;
     private MediaCodec codec = null;
     private String dataSourcePath;
     private MediaExtractor extractor = null;
@@ -33,6 +44,15 @@
      * Reset by releaseCodec, so each run reports the format once.
      */
     private boolean firstFrameSent = false;
+    /**
+     * Playback clock: the System.nanoTime value at which the frame with presentation time
+     * clockBasePtsUs was released, and the last presentation time paced against it. Cleared by
+     * releaseCodec, so each run starts its clock at its own first frame.
+     */
+    private boolean clockStarted = false;
+    private long clockBaseNanos;
+    private long clockBasePtsUs;
+    private long lastPtsUs;
     private int frameHeight;
     private int frameWidth;
     /**
@@ -59,8 +79,6 @@
     }
 
     private void decodeFrames(MediaFormat mediaFormat) {
-        long elapsed;
-        int targetFps = DEFAULT_FRAME_RATE;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         codec.configure(mediaFormat, outputSurface, null, 0);
         codec.start();
@@ -68,15 +86,13 @@
         configuredHeight = mediaFormat.getInteger("height");
         frameWidth = configuredWidth;
         frameHeight = configuredHeight;
-        // Tracks without a frame-rate key make getInteger throw, which leaves the default of 30.
-        try {
-            targetFps = mediaFormat.getInteger("frame-rate");
-        } catch (Exception e) {
-        }
+        // The nominal frame rate only spaces frames whose timestamps do not move forward; pacing
+        // otherwise follows each frame's presentation time.
+        int targetFps = readFrameRate(mediaFormat);
+        long frameIntervalUs = 1000000L / targetFps;
         boolean isTrackFinished = false;
         boolean isEndOfStream = false;
         while (!isEndOfStream && !stopRequested) {
-            long startTime = System.currentTimeMillis();
             // After the end-of-stream input is queued, feeding stops but output keeps draining
             // until the codec flags its own end of stream.
             if (!isTrackFinished) {
@@ -109,10 +125,17 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     isEndOfStream = true;
                 }
+                // A buffer with data waits until its presentation time is due on the playback
+                // clock; the empty end-of-stream buffer carries no picture, so it goes at once.
+                boolean render = true;
+                if (bufferInfo.size > 0) {
+                    render = waitForPresentation(bufferInfo.presentationTimeUs, frameIntervalUs);
+                }
                 // Passing true renders the buffer to outputSurface; the end-of-stream buffer is
-                // also released and reported to onFrameDecoded.
-                codec.releaseOutputBuffer(outIndex, true);
-                if (listener != null) {
+                // also released and reported to onFrameDecoded. A stop during the wait releases
+                // the frame unrendered and does not report it.
+                codec.releaseOutputBuffer(outIndex, render);
+                if (render && listener != null) {
                     listener.onFrameDecoded();
                 }
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -120,17 +143,76 @@
                 frameWidth = format.getInteger("width");
                 frameHeight = format.getInteger("height");
             }
-            // Throttle playback to the track's frame rate
-            elapsed = System.currentTimeMillis() - startTime;
-            // At 30 fps the budget is 1000 / 30 = 33 ms in integer math, so a 10 ms pass sleeps 23
-            // ms; at over 1000 fps the budget is 0 and the loop never sleeps.
-            if (targetFps > 0 && elapsed < 1000 / targetFps) {
-                try {
-                    Thread.sleep((1000 / targetFps) - elapsed);
-                } catch (Exception e) {
-                }
-            }
-        }
+            // No per-pass sleep: the dequeue timeouts keep an idle pass from spinning, and each
+            // frame waits for its own time above.
+        }
+    }
+
+    /**
+     * Reads the track's nominal frame rate. Containers store the frame-rate key as an integer or a
+     * float, and getInteger throws on a float, so that is tried next; a track without the key, or
+     * with a value below 1, gets the default of 30.
+     */
+    private static int readFrameRate(MediaFormat mediaFormat) {
+        int fps = 0;
+        try {
+            fps = mediaFormat.getInteger("frame-rate");
+        } catch (Exception e) {
+            try {
+                fps = Math.round(mediaFormat.getFloat("frame-rate"));
+            } catch (Exception e2) {
+            }
+        }
+        return fps > 0 ? fps : DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Blocks until the frame with presentation time ptsUs is due on the playback clock. The first
+     * frame of a run starts the clock and is due at once. A timestamp that does not move forward
+     * is placed one frame interval after the previous one, and a frame further than
+     * MAX_CLOCK_DRIFT_MS from the clock restarts it. Returns false if a stop was requested during
+     * the wait.
+     */
+    private boolean waitForPresentation(long ptsUs, long frameIntervalUs) {
+        long nowNanos = System.nanoTime();
+        if (!clockStarted) {
+            startClock(nowNanos, ptsUs);
+            return true;
+        }
+        long effectivePtsUs = ptsUs > lastPtsUs ? ptsUs : lastPtsUs + frameIntervalUs;
+        long dueNanos = clockBaseNanos + (effectivePtsUs - clockBasePtsUs) * 1000L;
+        long driftMs = (dueNanos - nowNanos) / 1000000L;
+        if (driftMs > MAX_CLOCK_DRIFT_MS || driftMs < -MAX_CLOCK_DRIFT_MS) {
+            startClock(nowNanos, effectivePtsUs);
+            return true;
+        }
+        lastPtsUs = effectivePtsUs;
+        return sleepUntil(dueNanos);
+    }
+
+    private void startClock(long nowNanos, long ptsUs) {
+        clockStarted = true;
+        clockBaseNanos = nowNanos;
+        clockBasePtsUs = ptsUs;
+        lastPtsUs = ptsUs;
+    }
+
+    /**
+     * Sleeps in slices of at most WAIT_SLICE_MS until System.nanoTime reaches dueNanos, returning
+     * true then, or false as soon as stopRequested is seen.
+     */
+    private boolean sleepUntil(long dueNanos) {
+        while (!stopRequested) {
+            long remainingMs = (dueNanos - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, WAIT_SLICE_MS));
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,7 +229,8 @@
 
     private void runDecode() {
         try {
-            // Frees any codec or extractor left from an earlier run and resets firstFrameSent.
+            // Frees any codec or extractor left from an earlier run and resets firstFrameSent and
+            // the playback clock.
             releaseCodec();
             this.extractor = new MediaExtractor();
             // The setters clear each other's source, so at most one of the path or descriptor is
@@ -206,6 +289,7 @@
     private void releaseCodec() {
         try {
             firstFrameSent = false;
+            clockStarted = false;
             if (this.codec != null) {
                 try {
                     // stop can throw when the codec was never started, for example if configure
@@ -256,7 +340,8 @@
     }
 
     public void requestStop() {
-        // Takes effect at the loop's next check, after at most one dequeue wait and one sleep.
+        // Takes effect within one pass: a frame waiting for its time gives up within one wait
+        // slice, and otherwise the loop exits after its current dequeue waits.
         stopRequested = true;
     }
 
